The favorites list is fetched for whoever was signed in when the Observable was built, not for whoever is signed in when it is subscribed to. If the user changes in between, or the same Observable is subscribed to again later, the request goes out with a stale user id and returns someone else's favorites. Each subscription should fetch the favorites of the user current at that moment.

getMyFavoriteMomentList calls mUserContext.getUserid() in its own body, puts the result in currentUserId and hands that string to getMomentList. The comment above the lookup says as much: the id is read at the call, not at subscription. Everything after it is an Observable chain, so the rest of the work waits for a subscriber while the id is already frozen. That mismatch is the bug: the method promises "my" favorites, and "my" is settled too early.

Suppose getUserid() returns "u1" when the method is called with a null lastId, and "u2" by the time somebody subscribes. Today the request carries type "6", user "u1", no event title and a null lastId, so u2 is given u1's list. Once the lookup happens on subscription, the same sequence sends "u2". If one Observable is subscribed to twice, first under "u1" and then under "u2", today both requests carry "u1"; afterwards the first carries "u1" and the second "u2". When the user does not change, the arguments are the same as now.

Observable.defer fits this exactly, because it runs its factory once per subscriber, and Observable is already imported here. I could have the callers pass the id in, but that changes a signature the repository uses and only moves the early read somewhere else. Starting from Observable.just(mUserContext.getUserid()) followed by a flatMap would look lazy and still evaluate the id immediately. Wrapping the whole chain, rather than only the lookup, keeps the type code, both map steps and their order as they are, and lastId can be captured directly since it is never reassigned.

Two side effects are worth knowing. The lookup now runs on whichever thread subscribes, which is probably a background one if the callers use subscribeOn; I expect getUserid() to be a plain read, but that still has to be checked. Also, if getUserid() throws, the failure reaches the subscriber through onError instead of escaping from the method call. That is the more natural place for it in a method returning an Observable. MomentDataRepository calls this method with a lastId or with null and attaches doOnNext to the result, and that keeps compiling and receiving the same list type. A lastId taken from one user's page is still passed through unchanged after a switch; choosing a sensible lastId remains the caller's business.

The comment about when the id is read becomes false, so it has to state the new timing, and the class description should mention it too, since this is the property somebody could undo by tidying the lookup back out. A test should use a user context whose id changes between the call and the subscription and check the id that getMomentList receives, then subscribe a second time after another change and check that the newer id is used. It should also confirm that calling the method without subscribing never touches the user context.

@@ -1,8 +1,10 @@
 /*
  * Wraps list and action calls to the moment API. The two list methods call getMomentList with a
  * fixed type code, unwrap the response with ResponseFunc and convert the JSON list through an
- * injected mapper. The action methods reduce the response with NoDataResponseFunc, except
- * publishMoment, which uses ResponseFunc and returns a raw Observable.
+ * injected mapper. The favorites list belongs to the current user, so its user id is looked up on
+ * each subscription rather than when the method is called. The action methods reduce the response
+ * with NoDataResponseFunc, except publishMoment, which uses ResponseFunc and returns a raw
+ * Observable.
  */
 package com.quabera.plato.data.repository.datasource;
 
@@ -39,14 +41,17 @@
 
 
     public Observable<List<FavoriteMomentEntity>> getMyFavoriteMomentList(String lastId) {
-        // The user id is read when this method is called, not when the Observable is subscribed
-        // to.
-        String currentUserId = mUserContext.getUserid();
-        // Type code "6" is sent with the current user's id and no event title; lastId is passed
-        // through unchanged.
-        return momentService.getMomentList("6", currentUserId, null, lastId)
-                .map(new ResponseFunc<>())
-                .map(momentJsonList -> favoriteMomentEntityMapper.transform(momentJsonList));
+        // The user id is read each time the Observable is subscribed to, not when this method is
+        // called, so a late or repeated subscription asks for the favorites of the user who is
+        // current at that moment.
+        return Observable.defer(() -> {
+            String currentUserId = mUserContext.getUserid();
+            // Type code "6" is sent with the current user's id and no event title; lastId is
+            // passed through unchanged.
+            return momentService.getMomentList("6", currentUserId, null, lastId)
+                    .map(new ResponseFunc<>())
+                    .map(momentJsonList -> favoriteMomentEntityMapper.transform(momentJsonList));
+        });
     }
 
     public Observable publishMoment(String content) {
